The main menu keyboard repeats the same calls card by card, label by label and icon by icon. The seven cards are spelled out in full twice, the three "make it" labels twice, and the choice between a night and a day color is written out for every color. Adding or reordering an action means finding every copy, and a missed one leaves a card unwired or wrongly colored. Please remove this repetition so that each group is stated once. Click indices, sizes, margins, visibility and colors must all stay exactly as they are.

The menu is a fixed set of seven action cards, and the present code treats that set as a series of separate statements. In onStart, each card gets its own setOnClickListener call with a literal index from 0 to 6. In onFreeUsageUpdated, the same seven cards appear again, each in its own ViewUtils.applyCardColor call. Nothing ties the two series together, so they agree only as long as whoever changes one remembers the other.

They already differ in one respect, which is order. The click wiring goes grammar, paraphrase, email, translate, shorter, longer, humanize, while the coloring goes grammar, paraphrase, longer, shorter, humanize, email, translate. This is harmless today because every card receives the same primaryButtonColor. It does make it slower to check by eye that both series cover all seven cards.

The three labels tvMakeItShorter, tvMakeItLonger and tvMakeItHumanize have the same problem on a smaller scale. onMeasure sets their visibility one at a time, and onFreeUsageUpdated sets their secondaryText color one at a time. The email and translate icons are also a recurring pair: they share emailIconSize in the measure code and defaultTint in the color code.

The groups that occur in more than one method deserve a single definition each, so I add three small private functions that take the binding and return a list: menuCards, subtitles and plainIcons. Groups used in only one place, such as the four cards whose orientation changes or the five labels painted with textMaxColor, stay as a listOf at the point of use. Giving those a function of their own would only move the names further from where they matter.

The order of menuCards now carries meaning, because onStart uses forEachIndexed and passes the position to MenuClickListener. That class takes the keyboard and an Int index, so the index presumably decides which action runs. Grammar must remain at 0 and humanize at 6. I state this in a comment on the function, since a later alphabetical sort of the list would look innocent and would send clicks to the wrong actions.

An alternative is to keep explicit indices, for example as pairs of index and card. That protects against careless reordering, but it brings back the numbers that the list position already supplies, and the coloring code would then have to unpack pairs it has no use for. An ordered list with a clear comment is the lighter choice for seven entries.

I also considered storing these lists in properties, but the binding is reached through binding?.let in every one of these methods, so it can be null. A stored list would need its own moment of initialization and could end up pointing at views of an older binding. Functions that take the non-null b from the existing let have neither problem. The cost is a short list allocation per call, which is trivial for setup and recoloring. In onMeasure the block probably runs only when the compact mode changes, as the comment about the changed layout suggests, so there should be no allocation on every measure pass.

I leave the return types of the three functions to inference. The seven cards need not all have the same view class, and applyCardColor accepts each of them today under whatever parameter type it declares. Declaring the list as a list of View could widen the element type beyond what applyCardColor takes, whereas the inferred common type keeps as much as the cards share. The functions are private, so an inferred type does not leak into any interface.

For the icon sizes, the present code computes float values and calls toInt on them in each of the four setIconMargins calls. I convert once, when each value is defined, and the truncation still happens after the multiplication by density. At a density of 2.625 in the full layout, the email icon size is 28 times 2.625, or 73.5, and the present call passes 73. The new emailIconSize is already 73, and the same number reaches setIconMargins. The grammar icon goes from 52.5 to 52 and the margin from 10.5 to 10 in both versions. Rounding would change pixels, so I avoid it.

Inside setIconMargins, the two branches of the if each assign bottomMargin and marginEnd, with the values swapped. I write each margin as one conditional assignment instead, which makes it plain that exactly one of them receives paddingPx and the other is cleared. With a sizePx of 32, isHorizontal true and a paddingPx of 8, both versions produce a 32 by 32 icon with an end margin of 8 and a bottom margin of 0. With isHorizontal false, the end margin is 0 and the bottom margin is 8. The function is marked JvmStatic and is not private, so its signature stays untouched, and so do the cast to LinearLayout.LayoutParams and the final assignment back to icon.layoutParams.

The colors repeat a different pattern. Five times, ContextCompat.getColor is called with an inline if on isNightMode that picks one of two resources. A local function inside the let, themeColor, takes the night resource and the day resource in that order and captures isNightMode. I prefer a local function to a class member because the theme is read once at the top of the block and every color must use that same reading. A member would need the flag passed on each call or would have to read the theme again.

The argument order of themeColor is the main thing to get right, since two swapped Int resources still compile. In night mode, secondaryText resolves R.color.white_30 today, and themeColor(R.color.white_30, R.color.black_30) picks its first argument and resolves the same resource. In day mode, both forms resolve R.color.black_30. The same reading holds for mint_green over dark_green, light_cyan over navy_blue, and plain white over black for defaultTint.

I leave the grammar and paraphrase items alone. Each one colors an icon and its label with its own color, correctContent or neutralContent, and two explicit pairs are easier to read than a helper that would be called only twice. The comment above defaultTint, which explains why only the email and translate icons receive the plain tint, still holds and stays where it is. The comment in onStart does change, because the index now comes from the list position and a reader should be pointed to menuCards for it.

No caller should notice any of this. The only difference in execution is that the cards are colored in menu order, and since each call receives the same color and a different card, the final appearance should be the same, assuming applyCardColor touches only the card it is given. A useful test would click each card and check that it reports its index from 0 to 6. It would also check the icon sizes and margins in both layouts at a fractional density such as 2.625, and compare the label and icon colors in night and day mode.

@@ -44,16 +44,12 @@
     }
 
     override fun onStart() {
-        // Each card gets its own index from 0 to 6 on a MenuClickListener tied to this keyboard;
-        // while binding is null no card is wired.
+        // Each card's position in menuCards, from 0 to 6, is the index on its MenuClickListener,
+        // which is tied to this keyboard; while binding is null no card is wired.
         binding?.let { b ->
-            b.cardFixGrammar.setOnClickListener(MenuClickListener(this, 0))
-            b.cardParaphrase.setOnClickListener(MenuClickListener(this, 1))
-            b.cardComposeEmail.setOnClickListener(MenuClickListener(this, 2))
-            b.cardTranslate.setOnClickListener(MenuClickListener(this, 3))
-            b.cardShorter.setOnClickListener(MenuClickListener(this, 4))
-            b.cardLonger.setOnClickListener(MenuClickListener(this, 5))
-            b.cardHumanize.setOnClickListener(MenuClickListener(this, 6))
+            menuCards(b).forEachIndexed { index, card ->
+                card.setOnClickListener(MenuClickListener(this, index))
+            }
         }
     }
 
@@ -79,25 +75,23 @@
         compact = compactHeight
         binding?.let { b ->
             val orientation = if (compactHeight) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            b.cardFixGrammar.orientation = orientation
-            b.cardParaphrase.orientation = orientation
-            b.cardComposeEmail.orientation = orientation
-            b.cardTranslate.orientation = orientation
+            listOf(b.cardFixGrammar, b.cardParaphrase, b.cardComposeEmail, b.cardTranslate)
+                .forEach { it.orientation = orientation }
 
             // Email and translate icons use larger sizes (20dp or 28dp) than the grammar and
             // paraphrase icons (16dp or 20dp); all sizes are truncated to whole pixels.
-            val iconSize = (if (compactHeight) 16f else 20f) * density
-            val emailIconSize = (if (compactHeight) 20f else 28f) * density
-            val marginSize = 4f * density
-            setIconMargins(b.ivGrammar, iconSize.toInt(), compactHeight, marginSize.toInt())
-            setIconMargins(b.ivParaphrase, iconSize.toInt(), compactHeight, marginSize.toInt())
-            setIconMargins(b.ivEmail, emailIconSize.toInt(), compactHeight, marginSize.toInt())
-            setIconMargins(b.ivTranslate, emailIconSize.toInt(), compactHeight, marginSize.toInt())
+            val iconSize = ((if (compactHeight) 16f else 20f) * density).toInt()
+            val emailIconSize = ((if (compactHeight) 20f else 28f) * density).toInt()
+            val marginSize = (4f * density).toInt()
+            listOf(b.ivGrammar, b.ivParaphrase).forEach {
+                setIconMargins(it, iconSize, compactHeight, marginSize)
+            }
+            plainIcons(b).forEach {
+                setIconMargins(it, emailIconSize, compactHeight, marginSize)
+            }
 
             val visibility = if (compactHeight) GONE else VISIBLE
-            b.tvMakeItShorter.visibility = visibility
-            b.tvMakeItLonger.visibility = visibility
-            b.tvMakeItHumanize.visibility = visibility
+            subtitles(b).forEach { it.visibility = visibility }
         }
         // Layout changed, so measure again with the new orientation and sizes
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -111,34 +105,25 @@
             val isNightMode = context.isNightMode()
 
             // Theme-dependent colors
-            val secondaryText = ContextCompat.getColor(context, if (isNightMode) R.color.white_30 else R.color.black_30)
-            val textMaxColor = ContextCompat.getColor(context, if (isNightMode) R.color.white_80 else R.color.black_80)
-            val correctContent = ContextCompat.getColor(context, if (isNightMode) R.color.mint_green else R.color.dark_green)
-            val neutralContent = ContextCompat.getColor(context, if (isNightMode) R.color.light_cyan else R.color.navy_blue)
+            fun themeColor(nightRes: Int, dayRes: Int): Int =
+                ContextCompat.getColor(context, if (isNightMode) nightRes else dayRes)
+
+            val secondaryText = themeColor(R.color.white_30, R.color.black_30)
+            val textMaxColor = themeColor(R.color.white_80, R.color.black_80)
+            val correctContent = themeColor(R.color.mint_green, R.color.dark_green)
+            val neutralContent = themeColor(R.color.light_cyan, R.color.navy_blue)
 
             // Apply card colors
-            ViewUtils.applyCardColor(primaryButtonColor, b.cardFixGrammar)
-            ViewUtils.applyCardColor(primaryButtonColor, b.cardParaphrase)
-            ViewUtils.applyCardColor(primaryButtonColor, b.cardLonger)
-            ViewUtils.applyCardColor(primaryButtonColor, b.cardShorter)
-            ViewUtils.applyCardColor(primaryButtonColor, b.cardHumanize)
-            ViewUtils.applyCardColor(primaryButtonColor, b.cardComposeEmail)
-            ViewUtils.applyCardColor(primaryButtonColor, b.cardTranslate)
+            menuCards(b).forEach { ViewUtils.applyCardColor(primaryButtonColor, it) }
 
             // Apply text colors
-            b.tvMakeItShorter.setTextColor(secondaryText)
-            b.tvMakeItLonger.setTextColor(secondaryText)
-            b.tvMakeItHumanize.setTextColor(secondaryText)
-            b.tvShorter.setTextColor(textMaxColor)
-            b.tvLonger.setTextColor(textMaxColor)
-            b.tvHumanize.setTextColor(textMaxColor)
-            b.tvEmail.setTextColor(textMaxColor)
-            b.tvTranslate.setTextColor(textMaxColor)
+            subtitles(b).forEach { it.setTextColor(secondaryText) }
+            listOf(b.tvShorter, b.tvLonger, b.tvHumanize, b.tvEmail, b.tvTranslate)
+                .forEach { it.setTextColor(textMaxColor) }
             // Only the email and translate icons get this plain tint; the grammar and paraphrase
             // icons take the same color as their own labels below.
-            val defaultTint = ContextCompat.getColor(context, if (isNightMode) R.color.white else R.color.black)
-            b.ivEmail.setColorFilter(defaultTint)
-            b.ivTranslate.setColorFilter(defaultTint)
+            val defaultTint = themeColor(R.color.white, R.color.black)
+            plainIcons(b).forEach { it.setColorFilter(defaultTint) }
 
             // Special styled items
             b.ivGrammar.setColorFilter(correctContent)
@@ -148,6 +133,26 @@
             b.tvParaphrase.setTextColor(neutralContent)
         }
     }
+
+    // All action cards. The order is significant: onStart uses each card's position as its click
+    // index, so a new card belongs at the end.
+    private fun menuCards(b: LayoutKeyboardMainMenuV2Binding) = listOf(
+        b.cardFixGrammar,
+        b.cardParaphrase,
+        b.cardComposeEmail,
+        b.cardTranslate,
+        b.cardShorter,
+        b.cardLonger,
+        b.cardHumanize
+    )
+
+    // The secondary labels, which are hidden in the compact layout.
+    private fun subtitles(b: LayoutKeyboardMainMenuV2Binding) =
+        listOf(b.tvMakeItShorter, b.tvMakeItLonger, b.tvMakeItHumanize)
+
+    // The icons that use the larger size and the plain black or white tint.
+    private fun plainIcons(b: LayoutKeyboardMainMenuV2Binding) =
+        listOf(b.ivEmail, b.ivTranslate)
 
     fun setListener(l: MenuListener) {
         listener = l
@@ -163,20 +168,13 @@
         @JvmStatic
         fun setIconMargins(icon: AppCompatImageView, sizePx: Int, isHorizontal: Boolean, paddingPx: Int) {
             val param = icon.layoutParams as LinearLayout.LayoutParams
-            param.run {
-                width = sizePx
-                height = sizePx
-                topMargin = 0
-                marginStart = 0
-                if (isHorizontal) {
-                    bottomMargin = 0
-                    marginEnd = paddingPx
-                } else {
-                    marginEnd = 0
-                    bottomMargin = paddingPx
-                }
-                icon.layoutParams = this
-            }
+            param.width = sizePx
+            param.height = sizePx
+            param.topMargin = 0
+            param.marginStart = 0
+            param.marginEnd = if (isHorizontal) paddingPx else 0
+            param.bottomMargin = if (isHorizontal) 0 else paddingPx
+            icon.layoutParams = param
         }
     }
 }
